When a request is dropped because there is no network, or fails in transport, the base activity shows its toast or overlay page and then forgets the request. When connectivity comes back, nothing happens. Tapping "点击刷新" on the overlay only reaches an empty hook, so every screen has to remember and re-send its own requests.

I want screens to be able to opt in to automatic recovery. Requests that failed this way should be sent again when the network returns or when the overlay refresh is tapped. While they are in flight, the overlay should show the loading state.

Today there are three ways to send a request: the form post that takes a map, the form post that takes a prepared builder, and doPost, which builds the encrypted envelope. Each one first checks NetWorkUtil.checkNet. If that check fails, it calls OnHttpNetWork(taskid) and returns. Otherwise it attaches its own anonymous StringCallback. These callbacks send onError to OnHttpFailure(id) and pass the body on to OnHttpTaskComplete. doPost decrypts the body first, and any exception becomes OnHttpFailure. After that, the request is gone. Nothing records what was asked for, so the base class has nothing to re-send.

The recovery signals already reach this class but are not used. The network receiver calls onNetChange, which stores netstatus in netMobile and throws away the result of isNetConnect. Its comment says explicitly that no page or toast changes there. The overlay's refresh link, and the image tap when both message and refresh row are hidden, both go straight to onBaseRefresh, which is empty. So the pieces for "the network is back" and "the user asked to retry" exist, but they are not connected to the requests that failed.

My plan is to capture each request as a Runnable that re-invokes the same public method with the same arguments. I keep the failed ones in a LinkedHashMap keyed by taskid. Keying by taskid fits how subclasses already work: they branch on taskid in OnHttpTaskComplete. A screen that sends the same taskid twice should get one retry, not two. Before each put I remove the key, so a repeated failure moves to the end and retries follow the latest failure order.

The doPost Runnable calls doRequest rather than doPost. That way an exception during preparation on the second attempt still lands in OnHttpFailure instead of escaping from a broadcast or click handler. Both the map variant and doPost copy the caller's map before capturing it. Without the copy, a screen that reuses and mutates one HashMap for several calls would retry with the wrong parameters. The builder variant keeps a reference to the caller's PostFormBuilder. Calling url, id and build on it again probably produces a fresh call each time. That still has to be checked against the library, but it is the same thing the method does on its first run.

The three callback blocks are nearly identical. Instead of adding the same bookkeeping to each, I fold them into one createCallback(decrypt, resend). The decrypt flag preserves doPost's AES128Helper.decrypt step and its "decrypt failure means OnHttpFailure" rule. The other two paths hand the raw body through as before.

On onError the callback remembers the request and then calls OnHttpFailure(id). On onResponse it forgets any remembered request with that id, because the server answered. If handling the response throws, I do not remember it. A server reply that breaks parsing or decryption will most likely break again, and retrying it on every network change would only repeat the error toast. The no-network branch goes through onRequestSkipped, which remembers the request and then calls OnHttpNetWork exactly as before.

All of this is opt-in through setAutoRetry. The default is off, and while it is off rememberFailedRequest does nothing. Existing screens keep their behaviour exactly. BaseActivity overrides OnHttpNetWork and OnHttpFailure and calls super. Those calls still happen with the same arguments and in the same order. Turning the option off clears whatever is waiting, so stale requests cannot fire later.

There are two triggers. In onNetChange I read isNetConnect before and after storing the new state. If the state goes from disconnected (any value other than 0 or 1) to connected, and auto retry is on, I call retryFailedRequests. I then rewrite the comment there, because "no page or toast changes here" would no longer be true.

For the overlay taps, both the tvBaseRefresh branch and the ivBaseLoad branch go through refreshFromOverlay. That method calls onBaseRefresh only when auto retry is off or retryFailedRequests sent nothing. A subclass that already re-sends in onBaseRefresh therefore does not send twice. If it turns auto retry on, its hook still works as a fallback when nothing is remembered. The ivBaseLoad visibility condition stays as it is.

retryFailedRequests copies the map, clears it, records the taskids in retryingTasks, and runs each Runnable. Running them can synchronously re-remember a request when checkNet is still false, and iterating over the copy keeps that safe. The method returns how many were sent.

If the overlay is visible when the retry starts, I switch it to setPageLoading and set retryShowsLoading. finishRetry removes each taskid as it answers. When the set becomes empty and the flag is still set, it calls setPageEndLoading. Every completion path calls finishRetry before OnHttpFailure or OnHttpNetWork. So if the last retried request fails, the error page from the usual flags appears after the loading page is hidden, not underneath it.

There is a subtle case with several retried requests. One fails and shows the no-data page, and another succeeds later. The success must not hide that error page. To prevent this, setPagePic clears retryShowsLoading, and so does setPageEndLoading. retryFailedRequests sets the flag only after its own setPageLoading call. Any later page change therefore wins. The loading page is only dismissed automatically while it is still the page on screen.

doRequest's catch still reports "生成请求参数失败" as the argument, as before. It now also calls finishRetry(taskid), so a retried doPost that throws during preparation cannot leave a taskid stuck in retryingTasks and the loading page stuck on screen.

Here is an example with auto retry on and no network, where the screen calls doRequest("x", {"a":1}, "t1"). Today this gives one OnHttpNetWork("t1") and the toast "网络异常，请检查网络". A later broadcast with status 1 only updates netMobile. With the new lines the same toast appears, and "t1" is remembered. When the broadcast moves netMobile from -1 to 1, doRequest("x", {"a":1}, "t1") runs again and its reply arrives in OnHttpTaskComplete as usual.

A second example: with showNoNetPage on, the network-error page is up and the user taps "点击刷新". Today only onBaseRefresh runs. Now the overlay switches to loading, the request is re-sent, and the overlay hides when the reply comes in. If checkNet still fails at that moment, finishRetry empties the set, the loading page is hidden, and OnHttpNetWork shows the network-error page again.

Tests should pin down several things. With auto retry off nothing is remembered. A success clears a remembered taskid. A repeated taskid is retried once. Only a disconnected-to-connected transition triggers a retry; a connected-to-connected broadcast does not. onBaseRefresh runs only when nothing was pending. A failure of the last retried request leaves its error page visible rather than a blank overlay.

@@ -48,8 +48,11 @@
 import com.belrero.lib.widget.dialog.DialogHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -94,6 +97,21 @@
      * it is null nothing is called.
      */
     private BaseBelreroActivity.OnResetClickLitener onResetClickLitener = null;
+    /**
+     * Requests skipped for lack of network or ended by a transport error, keyed by taskid, each
+     * with a Runnable that sends it again. Filled only while autoRetry is on.
+     */
+    private final LinkedHashMap<String, Runnable> failedRequests = new LinkedHashMap<String, Runnable>();
+    /**
+     * taskids sent again by retryFailedRequests that have not answered yet.
+     */
+    private final Set<String> retryingTasks = new HashSet<String>();
+    private boolean autoRetry = false;
+    /**
+     * Set while the loading page shown by a retry is still the page on screen, so that it is
+     * hidden once every retried request has answered; any other page change clears it.
+     */
+    private boolean retryShowsLoading = false;
 
     public BaseBelreroActivity() {
     }
@@ -200,9 +218,17 @@
      * map sends no fields. With no network it calls OnHttpNetWork and returns without sending.
      * taskid is set as the request id and comes back as id in the callbacks.
      */
-    public void doNoSecurityPost(String url, HashMap<String, String> map, String taskid) {
+    public void doNoSecurityPost(final String url, HashMap<String, String> map, final String taskid) {
+        // A copy, so that changes the caller makes to map later do not leak into a retry.
+        final HashMap<String, String> params = map == null ? null : new HashMap<String, String>(map);
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                doNoSecurityPost(url, params, taskid);
+            }
+        };
         if(!NetWorkUtil.checkNet(this)){
-            OnHttpNetWork(taskid);
+            onRequestSkipped(taskid, resend);
             return;
         }
         PostFormBuilder builder = OkHttpUtils.post();
@@ -217,55 +243,30 @@
         builder.url(url)
                 .id(taskid)
                .build()
-               .execute(new StringCallback() {
-                   @Override
-                   public void onError(Call call, Exception e, String id) {
-                        OnHttpFailure(id);
-                   }
-
-                   @Override
-                   public void onResponse(String response, String id) {
-
-                       try {
-                           OnHttpTaskComplete(response,id);
-
-                       } catch (Exception e) {
-                           OnHttpFailure(id);
-                       }
-                   }
-               });
+               .execute(createCallback(false, resend));
     }
 
     /**
      * Variant for callers that built the form themselves; only url and id are set here, so any
      * fields already added to builder are kept.
      */
-    public void doNoSecurityPost(String url, PostFormBuilder builder, String taskid) {
+    public void doNoSecurityPost(final String url, final PostFormBuilder builder, final String taskid) {
+        // A retry reuses the same builder, so the fields the caller added are sent again.
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                doNoSecurityPost(url, builder, taskid);
+            }
+        };
         if(!NetWorkUtil.checkNet(this)){
-            OnHttpNetWork(taskid);
+            onRequestSkipped(taskid, resend);
             return;
         }
 
         builder.url(url)
                 .id(taskid)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, String id) {
-                        OnHttpFailure(id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, String id) {
-
-                        try {
-                            OnHttpTaskComplete(response,id);
-
-                        } catch (Exception e) {
-                            OnHttpFailure(id);
-                        }
-                    }
-                });
+                .execute(createCallback(false, resend));
     }
 
     /**
@@ -277,6 +278,8 @@
             doPost(func, hashMap, taskid);
         } catch (Exception e) {
             e.printStackTrace();
+            // A retried request that fails here must still count as answered.
+            this.finishRetry(taskid);
             this.OnHttpFailure("生成请求参数失败");
         }
     }
@@ -288,9 +291,18 @@
      * "x" with {"a":1} becomes func "x", sign MD5("x"), data {"a":1} before encryption. The reply
      * is decrypted before OnHttpTaskComplete, and a failed decrypt goes to OnHttpFailure.
      */
-    public void doPost(String func, HashMap<String, Object> hashMap, String taskid) throws Exception {
+    public void doPost(final String func, HashMap<String, Object> hashMap, final String taskid) throws Exception {
+        // A copy, so that changes the caller makes to hashMap later do not leak into a retry. The
+        // retry goes through doRequest so preparation errors still end in OnHttpFailure.
+        final HashMap<String, Object> params = hashMap == null ? null : new HashMap<String, Object>(hashMap);
+        Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                doRequest(func, params, taskid);
+            }
+        };
         if(!NetWorkUtil.checkNet(this)){
-            OnHttpNetWork(taskid);
+            onRequestSkipped(taskid, resend);
             return;
         }
         PostStringBuilder Builder = OkHttpUtils.postString();
@@ -331,24 +343,7 @@
         PostStringBuilder postStringBuilder=Builder.url(Constant.BASE_URL)
                 .id(taskid)
                 .content(sendData);
-        postStringBuilder.build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, String id) {
-                        OnHttpFailure(id);
-                    }
-
-                    @Override
-                    public void onResponse(String response, String id) {
-
-                        try {
-                            final String data = AES128Helper.decrypt(response);
-                            OnHttpTaskComplete(data,id);
-
-                        } catch (Exception e) {
-                            OnHttpFailure(id);
-                        }
-                    }
-                });
+        postStringBuilder.build().execute(createCallback(true, resend));
     }
 
     public void setTitle(String value) {
@@ -493,6 +488,9 @@
      * setPage* states build on this.
      */
     public void setPagePic(int picid, String msg) {
+        // Any page set from here on replaces the loading page of a retry, so a later answer must
+        // not hide it.
+        this.retryShowsLoading = false;
         this.flBaseLoad.setVisibility(View.VISIBLE);
         this.ivBaseLoad.setImageResource(picid);
         if(!TextUtils.isEmpty(msg)) {
@@ -516,6 +514,7 @@
      * Only hides the overlay; the content in flBaseContent is left as it was.
      */
     protected void setPageEndLoading() {
+        this.retryShowsLoading = false;
         this.flBaseLoad.setVisibility(View.GONE);
     }
 
@@ -573,6 +572,118 @@
     }
 
     /**
+     * Turns on remembering of requests that were skipped for lack of network or ended in a
+     * transport error. While it is on, they are sent again when connectivity comes back and when
+     * the overlay refresh is tapped; onBaseRefresh then only runs if nothing was waiting to be
+     * sent. Turning it off forgets whatever is waiting.
+     */
+    public void setAutoRetry(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+        if (!autoRetry) {
+            this.failedRequests.clear();
+        }
+    }
+
+    public boolean isAutoRetry() {
+        return this.autoRetry;
+    }
+
+    public boolean hasFailedRequests() {
+        return !this.failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every remembered request again in the order it failed and returns how many were sent.
+     * If the overlay is showing, it switches to the loading state until all of them have
+     * answered; a new failure then shows its page or toast through the usual flags.
+     */
+    public int retryFailedRequests() {
+        if (this.failedRequests.isEmpty()) {
+            return 0;
+        }
+        // Iterate over a copy, because a request that is skipped again is remembered again while
+        // this loop runs.
+        Map<String, Runnable> pending = new LinkedHashMap<String, Runnable>(this.failedRequests);
+        this.failedRequests.clear();
+        this.retryingTasks.addAll(pending.keySet());
+        if (this.flBaseLoad.getVisibility() == View.VISIBLE) {
+            this.setPageLoading();
+            this.retryShowsLoading = true;
+        }
+        for (Runnable resend : pending.values()) {
+            resend.run();
+        }
+        return pending.size();
+    }
+
+    /**
+     * Overlay refresh taps retry the remembered requests first and fall back to onBaseRefresh.
+     */
+    private void refreshFromOverlay(View v) {
+        if (!this.autoRetry || this.retryFailedRequests() == 0) {
+            this.onBaseRefresh(v);
+        }
+    }
+
+    /**
+     * Shared by all request paths. decrypt is set for doPost, whose reply is decrypted before
+     * OnHttpTaskComplete. A transport error remembers resend; an answer from the server forgets
+     * any request remembered under the same id.
+     */
+    private StringCallback createCallback(final boolean decrypt, final Runnable resend) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, String id) {
+                finishRetry(id);
+                rememberFailedRequest(id, resend);
+                OnHttpFailure(id);
+            }
+
+            @Override
+            public void onResponse(String response, String id) {
+                finishRetry(id);
+                forgetFailedRequest(id);
+                try {
+                    final String data = decrypt ? AES128Helper.decrypt(response) : response;
+                    OnHttpTaskComplete(data,id);
+
+                } catch (Exception e) {
+                    OnHttpFailure(id);
+                }
+            }
+        };
+    }
+
+    private void onRequestSkipped(String taskid, Runnable resend) {
+        this.finishRetry(taskid);
+        this.rememberFailedRequest(taskid, resend);
+        this.OnHttpNetWork(taskid);
+    }
+
+    private void rememberFailedRequest(String taskid, Runnable resend) {
+        if (this.autoRetry && resend != null) {
+            // Removing first moves a repeated taskid to the end, so retries follow the latest
+            // failure order and each taskid is sent once.
+            this.failedRequests.remove(taskid);
+            this.failedRequests.put(taskid, resend);
+        }
+    }
+
+    private void forgetFailedRequest(String taskid) {
+        this.failedRequests.remove(taskid);
+    }
+
+    /**
+     * Marks a retried request as answered and hides the retry's loading page once the last one
+     * has answered, before the failure handlers run so they can show their own page.
+     */
+    private void finishRetry(String taskid) {
+        if (this.retryingTasks.remove(taskid) && this.retryingTasks.isEmpty() && this.retryShowsLoading) {
+            this.setPageEndLoading();
+        }
+    }
+
+    /**
      * Called instead of sending when checkNet fails. The page, the toast and the reset hook each
      * run on their own according to their flags. taskid is not read here, but an override can use
      * it to tell which request was skipped.
@@ -618,12 +729,16 @@
     }
 
     /**
-     * Callback from NetBroadcastReceiver that stores the new state; the isNetConnect result is
-     * discarded, so no page or toast changes here.
+     * Callback from NetBroadcastReceiver that stores the new state. When the state turns from
+     * disconnected to connected and auto retry is on, the remembered requests are sent again;
+     * otherwise no page or toast changes here.
      */
     public void onNetChange(int netstatus) {
+        boolean wasConnected = this.isNetConnect();
         this.netMobile = netstatus;
-        this.isNetConnect();
+        if (!wasConnected && this.isNetConnect() && this.autoRetry) {
+            this.retryFailedRequests();
+        }
         if (GlobalData.isDebug) {
             Log.i("BaseBelreroActiviy","onNetChange");
         }
@@ -663,11 +778,11 @@
                 // hidden. In the network-error state the refresh row is visible, so there only
                 // tvBaseRefresh retries.
                 if (BaseBelreroActivity.this.tvBaseLoad.getVisibility() == View.GONE && BaseBelreroActivity.this.llBaseRefresh.getVisibility() == View.GONE) {
-                    BaseBelreroActivity.this.onBaseRefresh(v);
+                    BaseBelreroActivity.this.refreshFromOverlay(v);
                 }
 
             } else if (id == R.id.tvBaseRefresh) {
-                BaseBelreroActivity.this.onBaseRefresh(v);
+                BaseBelreroActivity.this.refreshFromOverlay(v);
 
             } else if (id == R.id.tvBaseBack) {
                 BaseBelreroActivity.this.onBaseBack(v);
